The events screen's view set-up is harder to follow than it needs to be. The pull-to-refresh configuration is split in two: the spinner is tinted near the top of onCreateView, and its listener is registered at the very bottom, after the list set-up. The method also builds a raw list that nothing ever reads, and the fragment overrides onCreate only to call the parent. Please tidy this so the refresh layout is configured in one place and the dead code goes. The screen must look and behave exactly as it does today.

Today onCreateView does everything in one pass. It inflates the layout, looks up the analytics instance and several views, tints the swipe spinner with colorAccent, asks the UserActivity to update its add button, sets up the RecyclerView with a fixed size and a LinearLayoutManager, creates a raw ArrayList called listItems, builds the TestAdapter from the activity and attaches it. Only after all that does it register an anonymous OnRefreshListener whose onRefresh just calls swipeView.setRefreshing(false). Above it, the fragment overrides onCreate with a body that only calls super.onCreate(savedInstanceState).

Most of the awkwardness comes from how the method grew. Everything that concerns swipeView sits at the two ends of the method, with the list set-up in between. Anyone reading about the refresh behaviour has to hold the tint in mind while skipping over the list code to reach the listener. The listItems local is a leftover: the TestAdapter is constructed from the activity alone, as the field's comment says, and nothing reads the list. Because it is an ArrayList it also pulls in the java.util.ArrayList import for no purpose. The onCreate override does nothing that Fragment does not already do.

I plan to gather the two swipeView concerns into a single private method, setUpSwipeView, which tints the spinner and registers the listener, and to call it where the tint happens now. The listener body stays the same anonymous OnRefreshListener with the same comment, so a pull still only stops the spinner. The dead listItems line and its import go, and so does the empty onCreate override. The file's header comment describes what onCreateView does, so it has to change to say that the refresh layout's tint and listener are set up together in their own step.

There are two other shapes the code suggests. One is to pull the RecyclerView lines into a helper as well, so onCreateView becomes a short list of calls. That moves half a dozen more lines without removing any confusion, because the list set-up is already one contiguous run of lines. The other is to turn the anonymous listener into a lambda. That changes style against the rest of the file and depends on the project's Java language level, which I would still have to check. Keeping the anonymous class and only relocating it is the smaller, safer step.

The only ordering change is when the listener is registered. Today it is registered after the adapter is attached; afterwards it is registered right after the tint, before setAddButtonVisibility and the list set-up. A refresh can only fire from a user gesture on a view that is already on screen, and onCreateView has not even returned its view yet, so no refresh can happen in between. The tint still runs before setAddButtonVisibility, exactly as now, and the adapter is still created and attached in the same place. swipeView is assigned from findViewById before setUpSwipeView is called, so the helper sees the same non-null field that the inline code used.

Nothing public changes. recyclerView, swipeView and recyclerAdapter stay public fields with the same names. The class still has a public no-argument constructor and can be created with new EventsFragment() from the tab adapter. UserActivity and the settings test check for the type with instanceof, and that is unaffected. The new method is private, so no other class can depend on it. Dropping the onCreate override leaves Fragment's own onCreate in charge, which is what the override delegated to anyway.

Two concrete cases show the behaviour is unchanged. When the fragment is created, the spinner's colour scheme is set to the colorAccent resource both before and after, and the list gets a LinearLayoutManager and a TestAdapter built from getActivity(). When the user pulls down, onRefresh runs and calls swipeView.setRefreshing(false) under both versions, so the spinner disappears at once and nothing reloads. The only difference is that the unused ArrayList is no longer allocated on each onCreateView.

Some locals in onCreateView, such as the analytics instance and the actionView, rootView and noInternetView lookups, look unused too. I am leaving them alone. FirebaseAnalytics.getInstance probably has initialisation side effects worth keeping, and the views are likely to be wired up later for the no-internet state. Removing them is a different decision from this tidy-up.

A test should pin down that, after the fragment's view is created, swipeView has a refresh listener and that triggering a refresh leaves isRefreshing false. It should also check that recyclerView's layout manager is a LinearLayoutManager and that its adapter is the same object as the recyclerAdapter field. The existing settings test, which only checks which fragment type is shown, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical RecyclerView list backed by TestAdapter inside a pull-to-refresh layout.
- * onCreateView finds the views, tints the refresh spinner and sets a LinearLayoutManager before
- * attaching the adapter. The refresh listener only turns the spinner off again, so a pull reloads
- * nothing.
+ * onCreateView finds the views, sets up the refresh layout in one step (spinner tint and refresh
+ * listener together) and sets a LinearLayoutManager before attaching the adapter. The refresh
+ * listener only turns the spinner off again, so a pull reloads nothing.
  */
 package com.briteria.android.user.ui;
 
@@ -24,8 +24,6 @@
 import com.briteria.android.user.UserActivity;
 import com.briteria.android.user.adapter.TestAdapter;
 
-import java.util.ArrayList;
-
 public class EventsFragment extends Fragment
 {
     public RecyclerView recyclerView;
@@ -35,13 +33,6 @@
      * Created from the activity alone; no item list is passed to it here.
      */
     public TestAdapter recyclerAdapter;
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,8 +49,7 @@
         recyclerView   = view.findViewById(R.id.recyclerView);
         swipeView      = view.findViewById(R.id.swipeView);
 
-        // Colours the pull-to-refresh spinner with the app's accent colour.
-        swipeView.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+        setUpSwipeView();
 
         ((UserActivity)getActivity()).setAddButtonVisibility();
 
@@ -69,9 +59,20 @@
         // A LinearLayoutManager lays rows out in a single vertical column.
         recyclerView.setLayoutManager(mgr);
 
-        ArrayList listItems = new ArrayList();
         recyclerAdapter = new TestAdapter(getActivity());
         recyclerView.setAdapter(recyclerAdapter);
+
+        return view;
+    }
+
+    /**
+     * Tints the pull-to-refresh spinner and registers its listener, which only stops the
+     * spinner again, so a pull reloads nothing.
+     */
+    private void setUpSwipeView()
+    {
+        // Colours the pull-to-refresh spinner with the app's accent colour.
+        swipeView.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -82,7 +83,5 @@
                 swipeView.setRefreshing(false);
             }
         });
-
-        return view;
     }
 }
